Buffering is treated as a problem even when nobody is waiting for the video. A clip that preloads or sits paused while it buffers still adds to its total buffer time and still runs into the buffering timeout, and the start latency keeps counting across a pause or a finished playback.

Count buffer time and run the timeout only while playback is wanted. A pause, an error, an idle reset or any move out of buffering should end the wait, and start latency should be measured afresh after a pause, the end of playback or an idle reset. Lower totals are expected.

The callback in onPlayerStateChanged receives two facts, whether playback is wanted and which state the player is in, but the timing code uses only the second. The first block compares the stored playbackState with playbackStateValue, so a span opens whenever state 2 is entered and closes whenever it is left. The value of playWhenReady plays no part in that.

The same holds for the timeout. Whenever the incoming state is 2, progressRunnable is posted with progressIntervalMs, whether or not playback is wanted. In BaseVideoViewModel that runnable calls showNetworkError, so a clip that is only preloading, or that the viewer pauses on a slow connection, can end up showing a network error that nobody is waiting on.

A little further down, the code already knows better. setLoading is given playbackStateValue == 2 && playWhenReady, so the spinner appears only when someone is really waiting. The statistics and the timeout should follow the same rule as the spinner. I therefore compute that condition once, as isViewerWaiting, and let all three depend on it.

Take a preload with play not wanted, entering buffering at t=1000. The viewer asks for playback at t=4000 and the player is ready at t=4500. Today the span runs from 1000 to 4500 and totalBufferTime grows by 3500. Under the new rule the wait opens at 4000, so it grows by 500, which is what the viewer actually sat through. The start latency is 500 in both cases, because playStartTime is set only once play is wanted.

Now take a pause in the middle. Play is wanted during buffering at t=5000, the viewer pauses at t=6000, resumes at t=60000 while the player is still buffering, and it becomes ready at t=60400. Today both the buffer total and timeTaken come out as 55400. With the change the buffer total gains 1000 and then 400, so 1400, and timeTaken is 400, counted from the resume.

That second figure is a choice. I could try to carry the first 1000 ms over into the latency, but this is an interface with no fields of its own, and carrying it would need another stored property that every implementer has to supply. Measuring from the latest request is easy to explain, and the earlier second is not lost, since it is still in totalBufferTime. So playStartTime goes back to null when play is not wanted.

The same clearing belongs at the end of playback and on an idle reset. Its present comment says it is never cleared here, which means a second viewing that qualifies for a latency report would be measured from the first one. Whether the isBufferingTracked flag lets such a report through depends on the implementer, but the figure would be wrong whenever it does. Once cleared, a replay that needs no buffering reports 0, the result the existing fallback gives for a null start.

For the wait itself I can reuse bufferStartTime, which is already nullable: non-null means a wait is open. Two private functions with bodies, beginWait and endWait, keep the opening and closing rules in one place. Being private and implemented, they ask nothing new of BaseVideoViewModel. An abstract hook or an extra abstract property would have to be supplied by it or by its concrete subclasses.

beginWait has to cope with repeated callbacks. If the stored state is already buffering and a start time exists, the start time stays, so a second callback with the same values does not shorten the measure. If the stored state is something else, or the start is null after a pause, it takes the current time. The runnable is still removed before it is posted again, so at most one copy is pending through this path.

endWait cancels the runnable, adds the elapsed time if a wait was open, and sets the start to null. Clearing it makes the function safe to call twice, which matters because an error may well be followed by a state change that calls it again. It also removes an awkward case in the present arithmetic: a stored state of 2 with a null bufferStartTime falls back to 0L and would add the entire clock value to the total. Now that case adds nothing.

Errors need their own call. Today onPlayerError goes straight to handleError without touching the pending runnable, so the timeout can still fire on top of an error already sent to reportError unless a later state change cancels it. I end the wait before handleError rather than after it, because an implementer may restart playback inside that function, and a wait begun there must not be cancelled by us. onPlayerIdle with state 0 gets the same treatment before resetPlayback.

While rewriting these conditions I replace the bare 2, 3 and 4 with the constants on ExoPlayer's Player interface, which the file needs to import. The values are the same ones the old comment spelled out, and the new conditions are much easier to read with names. onPlayerIdle keeps its literal 0, because that is not one of those player states. Reading the clock once at the top of the callback also means the buffer total and the latency use the same instant.

Some consequences deserve care. totalBufferTime will be lower for videos that preload or get paused, and anyone comparing it with older figures should expect that. bufferStartTime now becomes null once a wait ends, where it used to keep its last value, so any other reader of it or of playStartTime still has to be checked. The assignment of playbackState has to stay at the bottom of the callback, since both helpers compare against the previous state.

Tests should pin down the preload sequence with its 500 ms, and the pause and resume sequence with 1400 in the total and 400 in the report, allowing for the real clock or controlling it. They should also check that buffering with play not wanted never posts the runnable, that pausing cancels it and resuming posts it again, and that an error followed by a state change adds the span only once. A final case is a replay after state 4, whose latency must not reach back to the first viewing.

@@ -1,8 +1,9 @@
 /*
  * Handles player callbacks by turning playback state changes into UI flags, buffering statistics
- * and a report of how long playback took to start. onPlayerStateChanged compares the stored
- * playbackState with the incoming value to time buffering spans into videoData.totalBufferTime. It
- * also schedules progressRunnable on the handler while buffering and resets playback at the end.
+ * and a report of how long playback took to start. Buffering counts only while playback is wanted:
+ * that span, the viewer's wait, is timed into videoData.totalBufferTime, and progressRunnable is
+ * scheduled on the handler for as long as it lasts. beginWait and endWait open and close it.
+ * Playback is reset at the end.
  * Errors go first through handleError, then split into network and other failures. Implementers
  * supply the handler, the runnable, the timing fields and the UI setters.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -24,11 +26,16 @@
 interface PlaybackListener : ToroPlayerCallbackListener {
 
     var playerTag: String?
+    /**
+     * Start of the viewer's current wait, or null when nobody is waiting. Buffering while playback
+     * is not wanted, as in a preload or a paused video, leaves it null.
+     */
     var bufferStartTime: Long?
     var playbackState: Int
     /**
-     * Set the first time playback is wanted while buffering and never cleared here, so it marks
-     * the start of the start-latency measure.
+     * Set the first time playback is wanted while buffering, so it marks the start of the
+     * start-latency measure. A pause, the end of playback or an idle reset clears it, and the next
+     * request is measured afresh.
      */
     var playStartTime: Long?
     val handler: Handler?
@@ -54,11 +61,44 @@
     fun resetPlayback()
 
     /**
-     * If handleError returns true, the error is treated as consumed and nothing else happens.
+     * Opens the viewer's wait, or keeps the one already running when the callback repeats. A pause
+     * clears bufferStartTime, so wanting playback again starts a new span.
+     */
+    private fun beginWait(now: Long) {
+        if (playbackState != Player.STATE_BUFFERING || bufferStartTime == null) {
+            bufferStartTime = now
+        }
+        if (playStartTime == null) {
+            playStartTime = now
+        }
+
+        // The runnable is removed before reposting so this path queues at most one pending copy.
+        handler?.removeCallbacks(progressRunnable)
+        handler?.postDelayed(progressRunnable, progressIntervalMs)
+    }
+
+    /**
+     * Cancels the timeout and adds the open wait, if any, to totalBufferTime. Calling it again
+     * adds nothing, because the start time is cleared.
+     */
+    private fun endWait(now: Long) {
+        handler?.removeCallbacks(progressRunnable)
+
+        val waitStart = bufferStartTime
+        if (playbackState == Player.STATE_BUFFERING && waitStart != null) {
+            videoData?.totalBufferTime = (videoData?.totalBufferTime ?: 0L) + (now - waitStart)
+        }
+        bufferStartTime = null
+    }
+
+    /**
+     * An error ends the viewer's wait before anything else, since handleError may start a new one.
+     * If handleError returns true, the error is treated as consumed and nothing more happens.
      * Unknown-host errors show the network error, and every other error goes to reportError. Both
      * paths show the progress view.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
+        endWait(System.currentTimeMillis())
         if (handleError(error)) return
 
         if (VideoPlaybackUtils.isUnknownHostError(error)) {
@@ -76,51 +116,43 @@
         setProgressVisible(false)
     }
 
-    // Player states: 2 = buffering, 3 = ready, 4 = ended
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackStateValue: Int) {
-        // Entering buffering records a start time, and leaving it adds the elapsed span. For
-        // example, buffering from t=1000 to t=1800 adds 800 ms to totalBufferTime. A 2 to 2
-        // callback changes nothing.
-        if (playbackState != 2 && playbackStateValue == 2) {
-            bufferStartTime = System.currentTimeMillis()
-        } else if (playbackState == 2 && playbackStateValue != 2) {
-            videoData?.totalBufferTime = (videoData?.totalBufferTime ?: 0L) +
-                    (System.currentTimeMillis() - (bufferStartTime ?: 0L))
-        }
-
-        // The runnable is removed before reposting so this path queues at most one pending copy.
-        // Any other state cancels it.
-        if (playbackStateValue == 2) {
-            handler?.removeCallbacks(progressRunnable)
-            handler?.postDelayed(progressRunnable, progressIntervalMs)
+        val now = System.currentTimeMillis()
+        val isViewerWaiting = playWhenReady && playbackStateValue == Player.STATE_BUFFERING
+
+        // For example, a preload that buffers from t=1000, with play wanted at t=4000 and ready at
+        // t=4500, adds 500 ms to totalBufferTime. Pausing while buffering ends the wait as well.
+        if (isViewerWaiting) {
+            beginWait(now)
         } else {
-            handler?.removeCallbacks(progressRunnable)
-        }
-
-        if (playbackStateValue == 4) {
+            endWait(now)
+        }
+
+        // The start-latency measure belongs to one request to play, so it does not outlive a pause
+        // or the end of playback.
+        if (!playWhenReady || playbackStateValue == Player.STATE_ENDED) {
+            playStartTime = null
+        }
+
+        if (playbackStateValue == Player.STATE_ENDED) {
             resetPlayback()
         }
 
         // Loading shows only while buffering with play wanted. Paused needs play not wanted and
         // the data itself marked paused.
-        setLoading(playbackStateValue == 2 && playWhenReady)
+        setLoading(isViewerWaiting)
         setPaused(!playWhenReady && videoData?.isPaused == true)
 
-        if (playbackStateValue == 3 || playbackStateValue == 2) {
+        if (playbackStateValue == Player.STATE_READY || playbackStateValue == Player.STATE_BUFFERING) {
             setProgressVisible(false)
-        }
-
-        if (playWhenReady && playbackStateValue == 2 && playStartTime == null) {
-            playStartTime = System.currentTimeMillis()
         }
 
         // For example, play wanted during buffering at t=5000 and ready at t=5600 reports
         // timeTaken 600 with a tag such as "1280_720". If playStartTime is null the result is 0,
         // and a null tag becomes "".
-        if (!isBufferingTracked && playWhenReady && playbackStateValue == 3) {
+        if (!isBufferingTracked && playWhenReady && playbackStateValue == Player.STATE_READY) {
             setPlaybackStarted(true)
-            val currentTime = System.currentTimeMillis()
-            val timeTaken = currentTime - (playStartTime ?: currentTime)
+            val timeTaken = now - (playStartTime ?: now)
             videoData?.let { analyticsCallback?.invoke(it, timeTaken, playerTag ?: "") }
         }
 
@@ -130,10 +162,13 @@
     }
 
     /**
-     * Idle state 0 resets the same way as the end of playback; other values are ignored.
+     * Idle state 0 ends any wait and resets the same way as the end of playback; other values are
+     * ignored.
      */
     override fun onPlayerIdle(state: Int) {
         if (state == 0) {
+            endWait(System.currentTimeMillis())
+            playStartTime = null
             resetPlayback()
         }
     }
